Pressing Back on the payment screen takes no account of how far the payment has come. A payment can run over several web pages, yet Back does not return to the previous one, and it can close the screen while the result is still being processed. Back should step through the payment pages, get past pages that forward the user straight on, and do nothing during processing. Otherwise it should leave as it does now. While processing runs, late page events must not clear the top-bar loading or submit a second result page.

The screen shows a payment page in a web view and later a status view, but nothing in it records which of the two the user is facing. The callbacks onStartProcessing, onProcessingError and onProcessingSuccess each adjust the status view and the top-bar loading and then forget what happened. That is enough for drawing, but not for deciding what Back ought to mean.

None of this code consults the web view's history on Back, so the inherited handling applies, and by platform default that finishes the activity. A payment that moves from a card form to a bank confirmation page is the ordinary case here. A user who wants to correct a card number presses Back and probably loses the whole payment instead of one page.

The worse case is after the result page. Once onStartProcessing has run, the outcome is not known until the presenter calls back. RESULT_OK is set only in onProcessingSuccess, so if the activity finishes before that, the caller receives the platform's default, which is RESULT_CANCELED, even though the payment may well succeed a moment later.

There is a related flaw in the page events. In onPageStarted the result page goes to processUrl, and then stopLoading is called. The web view can still report that page as finished, and onPageFinished calls enableControls(true) unconditionally, which also calls showTopBarLoading(false). If processing has already started, the loading state set by onStartProcessing is wiped while the work is still going on. This belongs to the same gap: the screen does not know its own stage.

I therefore want one small piece of state, a private Stage with four values: a page is open, the result has been handed over, processing is running, and the outcome is on display. The callbacks that already mark these moments set it. I considered deriving the stage from view visibility, but the hidden web view cannot tell a hand-over from processing or from a finished payment, and a set of separate booleans would allow combinations that make no sense.

The hand-over deserves its own value instead of being folded into processing. The lines in onPageStarted do not show that processUrl always leads to onStartProcessing. If Back were blocked from the hand-over on and the presenter stayed silent, the user would be stuck on a screen with its web view hidden. So Back is swallowed only between onStartProcessing and an outcome, and after a mere hand-over it still leaves as it does today. The stage has to be set before processUrl is called, because the presenter may answer synchronously and its later stage must not be overwritten.

For the page stage, a plain goBack is the obvious choice, but it has a well-known trap. Payment flows often contain an intermediate page that submits itself. Going back to it throws the user forward again, and each further press repeats the loop, so Back would appear broken and the screen would be harder to leave than it is now.

To get out of that, I remember the history index from which the last Back was made and how many pages it jumped. If the next press starts from the same index, the previous step was evidently undone, so this one goes one page further. I compare the index and not the address, since a bank page may carry a different token each time, and since consecutive pages may share one address.

Take a history of three pages, a form at index 0, a forwarding page at 1 and a confirmation page at 2, with the user on the last. At present the first press runs the inherited handling and the screen probably closes. With the new handling the first press has backSteps at 1 and goes to index 1, which forwards to index 2 again. The second press finds the same index, raises backSteps to 2 and lands on the form at index 0.

If the history holds only the forwarding page at 0 and the confirmation page at 1, the second press wants two steps from index 1. That is impossible, so stepBack returns false and the inherited handling leaves the screen. The same happens at once when the first page is open at index 0 or nothing has loaded yet, where the index is -1. Back therefore always offers a way out while a page is open.

The user can also return to the same index deliberately, by correcting the form and submitting it again. That requires touching the page, so a touch listener on the web view resets backSteps to 0 and the next press counts as a fresh single step. The listener returns false, which leaves the touch to the web view, so scrolling, zooming and typing are unaffected. A user working purely from a hardware keyboard does not trigger the reset and may jump a page too far, which I accept.

Once the stage exists, the page events can respect it. onPageFinished skips enableControls(true) during processing only; in the other stages it behaves as before, so a loading state left over at the hand-over is still cleared. onPageStarted ignores anything that starts after the hand-over, because the web view is hidden by then and a script in the old page could otherwise show the spinner over the status or submit a second result page. loadUrl returns the stage to an open page, so a page the presenter asks for later is followed again. The web view's visibility is not touched there, so it would remain hidden after a hand-over, just as it does now.

After an outcome, Back goes to the inherited handling. On success RESULT_OK is already set before the status view is acknowledged, so the caller still gets it. On error no result has been set until the status view's callback runs, and the default is RESULT_CANCELED, the same value that callback sets. The top-bar arrow needs a check: if the base class routes it through onBackPressed it follows the new rule as well, otherwise it keeps its present behaviour. Dagger only injects this activity by its class, through inject methods taking a PaymentPresentActivity, so nothing changes there.

A test should pin down the three-page history with a forwarding page, the two-page history that ends in leaving, and the reset after a touch. It should also check that Back during processing neither finishes the activity nor moves the web view, that it finishes with RESULT_OK after onProcessingSuccess, and that a late onPageFinished after onStartProcessing leaves the top-bar loading on. Last, two result pages in a row should reach processUrl exactly once, unless loadUrl is called in between.

@@ -2,9 +2,12 @@
  * Shows a payment page in a WebView and reports the outcome to the calling activity through the
  * activity result. The presenter drives the screen through the PaymentView callbacks: loadUrl,
  * enableControls and the processing start, error and success methods. PaymentClient watches page
- * loads and hands any URL under the server's /payment path to the presenter instead of displaying
- * it. attachPresenter passes on the request that initView read from the intent, so it relies on
- * initView having run first.
+ * loads and hands the first URL under the server's /payment path to the presenter instead of
+ * displaying it. attachPresenter passes on the request that initView read from the intent, so it
+ * relies on initView having run first.
+ *
+ * What Back does depends on the stage of the payment: it steps through the payment pages while one
+ * is open, is ignored while the result is being processed, and leaves the screen otherwise.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
@@ -31,6 +34,20 @@
 
 public class PaymentPresentActivity extends BaseActivity implements PaymentView {
 
+    /**
+     * How far the payment has come. Decides what Back does and which page events still count.
+     */
+    private enum Stage {
+        /** A payment page is open in the web view or is about to be loaded. */
+        PAGE,
+        /** The presenter was given the result page but has not reported anything yet. */
+        RESULT_HANDED_OVER,
+        /** The presenter is processing the result. */
+        PROCESSING,
+        /** The status view shows the outcome and waits for the user. */
+        FINISHED
+    }
+
     @Inject PaymentPresenter paymentPresenter;
 
     @BindView(R.id.activity_payment_progress)
@@ -44,6 +61,17 @@
      * the extra is absent.
      */
     private PaymentRequest request;
+
+    private Stage stage = Stage.PAGE;
+
+    /**
+     * Position in the web view's history from which the last Back was made, -1 before the first.
+     */
+    private int backIndex = -1;
+    /**
+     * Number of pages the last Back tried to go; 0 once the user has touched the page since.
+     */
+    private int backSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,12 @@
         // Without this client, page starts and finishes would not reach enableControls or the
         // /payment check.
         webView.setWebViewClient(new PaymentClient());
+        // A touch means the user moves on by hand, so returning to the same place in the history
+        // is no longer a sign of a page that forwards by itself. The web view still gets the event.
+        webView.setOnTouchListener((view, event) -> {
+            backSteps = 0;
+            return false;
+        });
     }
 
     @Override
@@ -85,6 +119,38 @@
     @Override
     protected LivePresenter<?> getPresenter() {
         return paymentPresenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.PROCESSING) {
+            // Leaving now would report a cancelled payment that may still succeed.
+            return;
+        }
+        if (stage == Stage.PAGE && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back within the payment pages.
+     *
+     * Some pages forward the user as soon as they are shown, so a single step back to them ends
+     * where it began. When Back is pressed again from the same place without a touch in between,
+     * each press therefore reaches one page further.
+     *
+     * @return false if the history does not reach that far and the screen should be left
+     */
+    private boolean stepBack() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        backSteps = index == backIndex ? backSteps + 1 : 1;
+        backIndex = index;
+        if (!webView.canGoBackOrForward(-backSteps)) {
+            return false;
+        }
+        webView.goBackOrForward(-backSteps);
+        return true;
     }
 
     @Override
@@ -97,17 +163,22 @@
 
     @Override
     public void loadUrl(String url) {
+        // A page requested by the presenter is followed again, whatever happened before it.
+        stage = Stage.PAGE;
+        backSteps = 0;
         webView.loadUrl(url);
     }
 
     @Override
     public void onStartProcessing() {
+        stage = Stage.PROCESSING;
         statusView.setInProgress();
         showTopBarLoading(true);
     }
 
     @Override
     public void onProcessingError() {
+        stage = Stage.FINISHED;
         showTopBarLoading(false);
         // On error the screen stays open until the user acts on the status view; only then is
         // RESULT_CANCELED set and the activity closed.
@@ -119,6 +190,7 @@
 
     @Override
     public void onProcessingSuccess() {
+        stage = Stage.FINISHED;
         showTopBarLoading(false);
         // The result is set before the user acknowledges the status view, unlike the error path,
         // which sets it only inside the callback.
@@ -134,14 +206,25 @@
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished page re-enables controls, hiding the spinner shown at page start.
-            enableControls(true);
+            // A finished page re-enables controls, hiding the spinner shown at page start. The
+            // stopped result page may finish late, and must not clear the loading state that
+            // belongs to the processing.
+            if (stage != Stage.PROCESSING) {
+                enableControls(true);
+            }
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (stage != Stage.PAGE) {
+                // The web view is hidden after the hand-over; whatever it still starts is of no
+                // interest, and a second result page must not be processed.
+                return;
+            }
             // The payment result page is handed to the presenter instead of being shown
             if (url.startsWith(System.getProperty("lorbenix.server", "https://shop.example") + "/payment")) {
+                // Set first, as the presenter may move the stage on before processUrl returns.
+                stage = Stage.RESULT_HANDED_OVER;
                 paymentPresenter.processUrl(url);
                 progress.setVisibility(View.GONE);
                 // Loading is stopped and the web view hidden, so the result page itself is never
@@ -149,7 +232,7 @@
                 webView.stopLoading();
                 webView.setVisibility(View.GONE);
             } else {
-                // Every other page start shows the loading state until onPageFinished clears it.
+                // Any other payment page shows the loading state until onPageFinished clears it.
                 enableControls(false);
             }
         }
